The source select cell keeps whatever its widget was first tied to. If a source is connected after the cell has shown "Unassigned", or is swapped for another, the widget never picks up the new one, so users see and operate the wrong thing. The widget should follow the currently connected source whenever its labels refresh, and still show "Unassigned" when none is connected.

The runtime ties its widget to a control in only one place. The initialization step returns early when control is null and otherwise wraps control in an IntegerProperty and passes it to view.bindSource. After that, a label refresh with a control present only calls view.refreshItems(), and the comment there says outright that no new binding is made. Meanwhile showUnassigned disposes the binding and ties the widget to a constant 0 with the single label "Unassigned". Nothing leads back from that state to a real control, and nothing reacts when control becomes a different object.

Take a cell that starts with control null. Initialization binds nothing, and a later call to showUnassigned leaves the widget on the constant 0. Source A is then connected and the labels refresh: under the present lines only refreshItems runs, so the widget still sits on the constant and never reaches A. With the new lines, the remembered control is null and control is A, so the widget is disposed, bound to a property over A, and then its items are refreshed. Similarly, after going from A to B the present code leaves the property over A in place, while the new code sees that B is not A and rebinds.

I want to remember which control the widget is bound to and rebind only when that differs. Rebinding on every refresh would be shorter, but it would tear down a healthy binding each time labels update, whereas a refresh with an unchanged control should remain a plain refreshItems call. Identity is the right comparison, because the property wraps that particular object. The remembered reference only serves this comparison, so a field of type Object is enough.

Binding moves into one helper used by both initialization and refresh, so the two cannot drift apart. It disposes first, as showUnassigned already does, which also covers a refresh that binds something before initialization finishes. Initialization keeps binding unconditionally when a control exists, without the identity check, in case it runs again on a widget whose binding has been released. The one difference there is the dispose call ahead of the bind; showUnassigned can already make that call on a widget that was never bound, so it should be harmless, though SignalBase is worth checking on that point. showUnassigned must also clear the remembered control. Otherwise disconnecting A and reconnecting the same A would look unchanged and leave the widget on "Unassigned".

A test should pin down four transitions: none to A, A to B, A to none to A again, and A to A, where the last must refresh items without a new binding. I expect control to be up to date by the time labels refresh, which is probably how the base view works but should be confirmed. The preset registry only constructs the node from its texts, so it needs no change.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Runtime that binds the widget to the target on each refresh and shows
-     * "Unassigned" when there is no target.
+     * Runtime that keeps the widget bound to the current target, rebinding on a
+     * label refresh when the target has changed, and shows "Unassigned" when
+     * there is no target.
      */
     static final class SourceSelectRuntime extends CellView<SignalBase, Cell> {
+
+        // The control the widget is bound to, or null while it is unbound or shows "Unassigned".
+        private Object boundControl;
 
         public SourceSelectRuntime(final ScreenManager screen, final SourceSelectNode node, final SignalBase view) {
             super(screen, node, view);
@@ -71,8 +75,7 @@
                 if (control == null) return;
                 // No binding is made when there is no control. The widget keeps its initial state
                 // until a label refresh shows "Unassigned".
-                var cs = new IntegerProperty(control);
-                view.bindSource(cs);
+                bindControl();
             });
         }
 
@@ -116,14 +119,27 @@
                 showUnassigned();
                 return;
             }
-            // With a control bound, only refreshItems runs; no new binding is made here.
+            // A new binding is made only when the control differs from the one the widget is
+            // bound to, for example after "Unassigned" was shown or the source was swapped.
+            if (control != boundControl) {
+                bindControl();
+            }
             view.refreshItems();
+        }
+
+        private void bindControl() {
+            // Any old binding is disposed first, be it another control or the "Unassigned" value.
+            view.dispose();
+            view.bindSource(new IntegerProperty(control));
+            boundControl = control;
         }
 
         private void showUnassigned() {
             // The old binding is disposed before the widget is bound to a fixed value of 0 with
-            // the single label "Unassigned".
+            // the single label "Unassigned". Forgetting the control lets the same one be bound
+            // again when it is reconnected.
             view.dispose();
+            boundControl = null;
             view.bindSource(DataAdapter.of(Integer.valueOf(0)), new String[]{"Unassigned"});
         }
     }
